Closing the create-news popup is not coordinated. The window disappears about a quarter second after the children start sliding down, so the slide-out is cut short, and every finished slide calls dismiss again. Tapping the backdrop again while it closes starts a second close sequence, and menu taps during closing still report a news type. If the window goes away another way, such as the back key or the caller dismissing it after a choice, the posted slides keep running. Closing should happen once, finish its animation, and leave nothing running behind.

The popup has two animated phases. showAnimation() hides each non-close child and posts a runnable at i*50 ms that slides the child up from 600 px over 800 ms. Closing goes through closeWindow(), which spins the close icon back over 300 ms and then calls closeAnimation(). That method posts reverse-ordered runnables at (count - i - 1)*30 ms, each sliding a child from 0 to 600. Every one of those slides calls dismiss() from its onAnimationEnd. On top of that, the tv_text_new child posts its own dismiss() at (count - i)*30 + 80 ms.

Take six children with the close icon at index 0 and text-news at index 1. After a tap, the spin ends at 300 ms and closeAnimation() starts. The extra runnable dismisses the window 230 ms later, at 530 ms. At that point the earliest slide, index 5 starting at once, is only 230 of its 800 ms in. The user never sees the slide-out finish. Later the five slides end one after another and each calls dismiss() on a window that is already gone. With the new lines, nothing dismisses early. The window goes away when the index 1 slide ends, 120 + 800 = 920 ms into closeAnimation(), or 1220 ms after the tap, and dismiss() runs exactly once.

Re-entry is the second problem. Both the backdrop and the icon click handlers check only isShowing(). The icon disables itself while it spins, but the backdrop does not, and after the spin the icon is enabled again. A second backdrop tap during the spin or during the slides calls closeWindow() again. That restarts the spin and eventually runs closeAnimation() a second time. The second round posts fresh 0→600 slides, which snap children that were halfway down back to 0. The menu children also keep their click listener the whole time, and closeAnimation() even re-registers it. So a tap on a button that is already sliding away still calls listener.onClickNewType(). The caller then dismisses the window in the middle of the close sequence.

The third problem is leftovers. mHandler runnables and started ObjectAnimators are never cancelled. The window is focusable and outside-touchable, so the back key or an outside touch dismisses it at once. The caller also calls dismiss() directly after a type is chosen. In all these cases, show slides that are still pending or running keep posting and animating against detached views. A close spin that was under way can still fire closeAnimation() afterwards and dismiss again.

I want a single closing state that every entry point respects. A boolean mClosing becomes true when a close is requested and goes back to false when the window is dismissed. Both click handlers now go through one requestClose() method. It returns early when the window is not showing or mClosing is already set, and otherwise sets the flag and calls closeWindow(mIvClose). I considered disabling the backdrop the way the icon disables itself. That would still leave the menu children and the period after the spin open, so one flag checked in all three places is simpler. onClick() returns early while mClosing is set, which stops a selection during closing from reaching the listener.

For the dismissal I count instead of racing timers. closeAnimation() first counts the non-close children into mPendingCloseSlides. Each slide's end callback hides its child and decrements the count, and only the slide that brings it to zero calls dismiss(). I drop the tv_text_new special case entirely, because it only existed to make the window vanish early. A timer sized to the slides would be the other obvious fix, something like (count - 1)*30 + 800. But it would silently drift if anyone changed the duration or the stagger, while the counter follows whatever the animators actually do. If a layout has no non-close children, the count is zero, and closeAnimation() dismisses immediately instead of waiting forever.

Cancellation needs a record of what is in flight. I keep a list of started slide animators. Both showAnimation() and closeAnimation() add their animator before starting it, and remove it again when it ends. A helper, cancelPendingAnimations(), clears mHandler with removeCallbacksAndMessages(null), copies the list, clears it, and then cancels each copy. Clearing before cancelling matters. Animator.cancel() also delivers onAnimationEnd, and the close slide's end callback would otherwise decrement the counter and call dismiss() from inside dismiss(). With the list already empty, the callback's remove() returns false, and it returns before touching anything. That same remove() check doubles as the test for "was this slide cancelled". So I don't need a separate flag per listener, and the list is never modified while it is being iterated.

dismiss() gets an override that calls cancelPendingAnimations(), resets mClosing and mPendingCloseSlides, and then calls super.dismiss(). The back key and outside-touch paths of the platform popup most likely route through this public dismiss(), as does the caller's explicit call after onClickNewType. All of them therefore get the cleanup without any change on the caller's side. The caller's sequence of construct, init(), showMoreWindow(), setListener() and dismiss() keeps compiling and behaving as before, except that nothing keeps running after the dismiss.

closeAnimation() also calls cancelPendingAnimations() before it posts anything. A close can be requested while the show slides are still running, since the last one ends at (count - 1)*50 + 800 ms while the spin takes only 300 ms. Cancelling stops the two animators from fighting over translationY. For the same reason the close slide now starts from child.getTranslationY() instead of a hard 0, so a child caught halfway up simply continues down from where it is. For a child that finished showing, the value is 0 and the motion is unchanged. Calling cancelPendingAnimations() at the start of showMoreWindow(), together with resetting the flag and the counter, keeps a repeated show on the same instance from inheriting stale runnables.

The close spin's onAnimationEnd now calls closeAnimation() only if mClosing is still set. If the window was dismissed during the 300 ms spin, the overridden dismiss() has already cleared the flag, so no slides get posted for a window that is gone. The icon is still re-enabled either way, as before.

Some things stay as they are: the 270→360 and 360→270 spins, the 600 px distance, the 800 ms duration with the KickBackAnimator evaluator, the 50 ms and 30 ms staggers, and the blur and destroy() logic. The visible difference is that closing now plays to the end before the window disappears.

Comments need mending in a few places. The closeAnimation() doc says each finished slide calls dismiss(), and the old inline note describes the early text-news dismiss; both become false. The mHandler doc gains a note that dismiss() drops its pending posts. The click-handler comment about skipping when not showing moves into requestClose()'s doc, and onClick()'s doc gets a sentence about ignoring taps while closing. I need two imports from the standard library, ArrayList and List, plus AnimatorListenerAdapter from android.animation so the show slide's bookkeeping stays short.

A test with a paused main looper should pin the following down. The first, a second requestClose through a backdrop click during the spin posts no extra slides. Second, dismiss() is reached once, and only after the last close slide ends. Third, a menu click while closing never reaches the listener. Fourth, calling dismiss() while show slides are pending leaves the handler empty and no animators running. Finally, a layout whose only child is the close icon is dismissed as soon as the spin ends.

@@ -9,6 +9,7 @@
 package com.solmelio.ydrm.core.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -35,6 +36,9 @@
 import com.solmelio.ydrm.common.utils.KickBackAnimator;
 import com.solmelio.ydrm.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateNewWindow extends PopupWindow implements View.OnClickListener {
     private String TAG = CreateNewWindow.class.getSimpleName();
     Activity mContext;
@@ -53,9 +57,24 @@
     private Bitmap overlay = null;
     /**
      * Bound to the looper of the thread that builds the window. It posts the staggered per-child
-     * animations.
+     * animations. dismiss() drops whatever is still pending on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Slide animators that have started and not yet ended. dismiss() cancels them, and a slide
+     * that is no longer in this list when it ends is treated as cancelled.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * True from the moment a close is requested until the window is dismissed. While it is set,
+     * further close requests and menu taps are ignored.
+     */
+    private boolean mClosing = false;
+    /**
+     * Number of children whose closing slide has not finished yet. The window is dismissed when it
+     * reaches zero.
+     */
+    private int mPendingCloseSlides = 0;
     /**
      * Top edge of the visible display frame, which is the space the status bar takes.
      */
@@ -122,6 +141,9 @@
 
         // A fresh layout is inflated on every call, so listeners and animations are set up again
         // each time.
+        cancelPendingAnimations();
+        mClosing = false;
+        mPendingCloseSlides = 0;
         mViewLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.home_add_layout, null);
         setContentView(mViewLayout);
         // A tap anywhere on the backdrop closes the window the same way as the close icon.
@@ -129,10 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                // Skips the close sequence if the window is no longer showing.
-                if (isShowing()) {
-                    closeWindow(mIvClose);
-                }
+                requestClose();
             }
         });
         mIvClose = mViewLayout.findViewById(R.id.window_close);
@@ -140,9 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    closeWindow(mIvClose);
-                }
+                requestClose();
             }
         });
         showWindow(mIvClose);
@@ -159,10 +176,14 @@
 
     /**
      * Registered on each non-close child by showAnimation(). A view whose id matches none of the
-     * five buttons is ignored.
+     * five buttons is ignored, and so is every tap once a close has been requested.
      */
     @Override
     public void onClick(View v) {
+        // A button that is already sliding away must not report a type.
+        if (mClosing) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_text_new) {//文字新闻
             listener.onClickNewType(TEXT_NEW);
@@ -233,6 +254,13 @@
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(400);
                     fadeAnim.setEvaluator(kickAnimator);
+                    fadeAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mRunningAnimators.remove(animation);
+                        }
+                    });
+                    mRunningAnimators.add(fadeAnim);
                     fadeAnim.start();
                 }
             }, i * 50);
@@ -240,28 +268,40 @@
     }
 
     /**
-     * Runs in reverse order: child i starts after (count - i - 1)*30 ms and slides 600 px down.
-     * With 6 children, the last starts at once and index 0 starts at 150 ms. Each finished slide
-     * hides its child and calls dismiss().
+     * Runs in reverse order: child i starts after (count - i - 1)*30 ms and slides from wherever
+     * it currently sits to 600 px down. With 6 children and the close icon at index 0, the last
+     * starts at once and index 1 starts at 120 ms, so the last slide ends 920 ms after the start.
+     * Slides still running from showAnimation() are cancelled first so the two do not fight.
+     * Each finished slide hides its child, and the window is dismissed once, when the last slide
+     * has finished.
      */
     private void closeAnimation(final ViewGroup layout) {
+        cancelPendingAnimations();
+        mPendingCloseSlides = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getId() != R.id.window_close) {
+                mPendingCloseSlides++;
+            }
+        }
+        if (mPendingCloseSlides == 0) {
+            dismiss();
+            return;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
 
             if (child.getId() == R.id.window_close) {
                 continue;
             }
-            child.setOnClickListener(this);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
+                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
                     fadeAnim.setDuration(800);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(400);
                     fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
                     fadeAnim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -270,8 +310,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A slide cancelled by dismiss() is already out of the list.
+                            if (!mRunningAnimators.remove(animation)) {
+                                return;
+                            }
                             child.setVisibility(View.INVISIBLE);
-                            dismiss();
+                            mPendingCloseSlides--;
+                            if (mPendingCloseSlides == 0) {
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -284,19 +331,10 @@
 
                         }
                     });
+                    mRunningAnimators.add(fadeAnim);
+                    fadeAnim.start();
                 }
             }, (layout.getChildCount() - i - 1) * 30);
-
-            // The text-news child also posts its own dismiss at (count - i)*30 + 80 ms. At index 1
-            // of 6 this is 230 ms, before the 800 ms slides finish.
-            if (child.getId() == R.id.tv_text_new) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, ((layout.getChildCount() - i) * 30) + 80);
-            }
         }
     }
 
@@ -337,7 +375,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.setEnabled(true);
-                closeAnimation(mViewLayout);
+                // The window may have been dismissed during the spin, by the back key or by the
+                // caller, and then there is nothing left to slide out.
+                if (mClosing) {
+                    closeAnimation(mViewLayout);
+                }
             }
         });
         animationSet.setFillAfter(true);
@@ -347,6 +389,44 @@
         animationSet.addAnimation(rotateAnimation);
 
         imageView.startAnimation(animationSet);
+    }
+
+    /**
+     * Starts the closing sequence unless the window is gone or a close is already under way, so
+     * repeated taps on the backdrop or the icon cannot start a second one.
+     */
+    private void requestClose() {
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        closeWindow(mIvClose);
+    }
+
+    /**
+     * Drops the staggered runnables still waiting on mHandler and cancels the slides in progress.
+     * The list is cleared before cancelling, so the end callbacks of the cancelled slides find
+     * nothing to remove and do no further work.
+     */
+    private void cancelPendingAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Also covers the back key, an outside touch and a caller that dismisses directly after a
+     * type was chosen: nothing posted or animating keeps running against the hidden window.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingAnimations();
+        mClosing = false;
+        mPendingCloseSlides = 0;
+        super.dismiss();
     }
 
     /**
